Locale-specific resources can lose out to more general ones in the resource loader. Once a general bundle is cached, asking for it under another locale returns the general text even if a translated file exists. A bundle cached from the class path can also make a lookup under another root come back empty. Bundles taken from an archive do not fall back to their general version, and a general archive overwrites same-named entries from the localized one. The most specific resource should win every time, with proper fallback, whatever was loaded earlier, and repeated lookups should stay cheap.

The three-argument getBundle builds a list of candidate names from most to least specific and then works in two phases. The first phase walks the candidates and asks whether any of them is already in m_resourceTable. If one is, that bundle is fetched and returned at once. Only if none is cached does the second phase load every candidate and link each one to the next as its parent.

The trouble is that the first phase treats any cached candidate as the answer, though its flag is called exactFound. A hit on the last, most general candidate counts as much as a hit on the first. What the loader returns therefore depends on what somebody asked for earlier, and not only on the locale and the files that exist.

Take a class path holding msgs.properties and msgs_en_US.properties. A first call for msgs under French finds only the base file and caches it as msgs.properties. The locale then changes to en_US. The present probe asks for msgs_en_US.properties and gets nothing, asks for msgs_en.properties and gets nothing, then hits msgs.properties and stops. The caller gets the base text, and msgs_en_US.properties is never opened. With the phases replaced by a single walk, the same call fetches all three candidates, finds msgs_en_US first, links msgs as its parent and returns the US bundle.

The probe has a second flaw. It looks up the bare file name, while the fetch that follows uses the root path. Suppose msgs_en_US.properties is cached from the class path and the caller asks under a root R/ that holds only msgs_en.properties. The probe hits on the class-path entry, the fetch under R/ finds no such file and yields null, and the break ends the search. The method reports the bundle as missing although R/ has a perfectly good English one. Walking all candidates under the requested root removes the mismatch, because the root is part of every question asked.

Archives run into the same shortcut from another side. addResourceToTable builds a single STBundle per properties entry and stores it without any parent. With a null root, the next getBundle call hits that entry in the probe and returns it as it stands, so a key present only in the general file is not found through the localized one. Once getBundle always builds the chain itself, it no longer matters whether a link came from an archive or from a loose file.

These archive bundles also never receive setLoader. STBundle keeps a ResourceLoaderComp in a field, and probably uses it to reach further resources, so a bundle without one is likely to behave differently from its loose-file counterpart. I want getBundle to hand out bundles in the same state whatever their source, so the archive path sets the loader too.

The last part of the problem is the order in which getResourceArchive loads its files. It goes from most to least specific, and each entry is stored under root plus entry name, so the last archive loaded wins. With art_en_US.zip and art.zip both containing splash.gif and a null root, the present loop stores the US picture under splash.gif and then replaces it with the general one. The localized picture is lost. Running the loop backwards loads art, then art_en, then art_en_US, and the US picture is the one that stays.

I considered keeping the archive order and refusing to overwrite an existing key. That would be wrong as soon as an archive is loaded after a loose file or under a second locale, since old entries would then block new ones. Today a freshly loaded archive replaces what is in the table, and reversing the order keeps that rule while giving the right winner within one call. The return value still says whether any archive loaded, and every candidate is still tried.

For bundles, the smallest repair would be to probe only the most specific name. That is not enough. If msgs_en_US does not exist, the probe would miss on every call and the loader would be asked for the absent file again and again. The present shortcut does at least make repeated calls cheap, and I want to keep that. So I remember the outcome of a completed walk, meaning the head of the chain, in a table of its own, apart from the individual files.

The key for a remembered chain has to say exactly which question was answered. The most specific name alone is ambiguous: base name msgs_en with no locale and base name msgs with locale en both start with msgs_en, yet the second also needs msgs behind it. I therefore use the root followed by the whole candidate list, which for a null root and en_US reads [msgs_en_US, msgs_en, msgs]. A lookup that finds nothing is not remembered, so a missing bundle is searched for again on the next call and the existing warning and console line still appear each time.

A remembered chain can go stale in two ways. A namespace change makes every cached file invalid, so setNamespace has to drop the chains along with the rest. An archive loaded later can replace a link or supply a more specific one, so adding a bundle to the table drops all chains and the next lookup rebuilds them from what is then cached. An added image cannot affect a chain and leaves them alone. Dropping everything is coarse, but archives are probably loaded rarely and rebuilding mostly finds its files in the table.

The rebuild must not interleave with such a change, or an old chain could be stored just after the table was cleared. I make the walk synchronized on the component, and let setNamespace and the storing step in addResourceToTable take the same lock. A caller that already holds a bundle keeps that object, though its parent link may be renewed when the chain is rebuilt, which is what one would want after loading a better general file.

One cost is worth stating. A bundle that came from an archive was returned without further loading, whereas now its other candidates are looked for once per chain. That is unavoidable, since a more specific loose file can only be found by looking. Signatures of the public methods stay compatible, and getBundle with nothing cached still builds the same chain as before.

Tests should pin the order dependence directly: load msgs under French, switch to en_US, and expect the US text plus a general key through the parent. Others should cover a class-path bundle cached before a rooted lookup, an archive holding both msgs_en and msgs where a general key resolves, and a chain resolved before an archive replaces msgs_en. For archives, two files with the same entry name should leave the localized content in place. A repeated getBundle call should return the same object, and a call after setNamespace should not return the old one.

@@ -41,6 +41,15 @@
     </PRE>
     </CODE>
 
+    <p>
+    Resources are resolved from most to least specific for the locale in use.
+    The result does not depend on what was loaded earlier: a cached general
+    bundle never hides a more specific one, and bundles taken from an archive
+    fall back to their more general versions just like bundles loaded from
+    single files.  When archives for several levels of a locale hold an entry
+    of the same name, the entry of the most specific archive is used.
+    </p>
+
     This comp needs no events.
 
    <p>
@@ -101,19 +110,20 @@
     /**
         Sets the namespace path for all resources searched from this ResourceLoader.
 
-        <p>Setting the namespace clears the cached resources, the cached toc
-        files and the list of missing toc files.
+        <p>Setting the namespace clears the cached resources, the resolved
+        bundle chains, the cached toc files and the list of missing toc files.
 
         @param namespace The namespace for this bundle.  Use the Java Properties
                 path format "com.class.loader.impl"
      */
-    public void setNamespace(String namespace) {
-        // Every cache key and every loader lookup includes the namespace, so entries loaded under
-        // the old one are stale. All three caches are dropped, and that includes the missing-TOC
-        // markers, so a TOC that was absent under the old namespace is looked for again.
+    public synchronized void setNamespace(String namespace) {
+        // The cache keys do not hold the namespace, so entries loaded under the old one would
+        // still be found. All caches are dropped, and that includes the missing-TOC markers, so a
+        // TOC that was absent under the old namespace is looked for again.
         m_namespace = namespace;
 
         m_resourceTable.clear();
+        m_bundleChainTable.clear();
         m_tocTable.clear();
         m_missingTocList.removeAllElements();
         }
@@ -177,62 +187,24 @@
         Gets the STBundle with the base name as the name and the given Locale.
         This looks along the search path to find the correct bundle.
 
+        <p>The most specific bundle that exists under the root path is
+        returned, with the less specific ones chained behind it as parents.
+        Bundles already cached for another locale or another root path do not
+        change the result.
+
         @param baseName The name of the properties resource bundle
         @param locale the locale of the properties resource bundle
         @param rootPath the path from which the bundle will be loaded
         @return the STBundle the locale and the base name or null if not found
      */
     public STBundle getBundle(String baseName, Locale locale, String rootPath) {
-        STBundle parent = null;
-        STBundle first = null;
-        STBundle last = null;
-
         // Candidates run from most to least specific; for example, base "msgs" with locale en_US
         // gives msgs_en_US, msgs_en and msgs.
         Vector baseNameSearch = createSearchStrings(baseName, locale);
 
-        // first look for a bundle that is already in the resource table
-        boolean exactFound = false;
-        // The cache probe uses the bare file name, which only matches bundles cached with a null
-        // root path (key "" + name). A hit returns that bundle with whatever parent chain it got
-        // when first loaded, and no further candidates are loaded.
-        for (Enumeration e = baseNameSearch.elements(); e.hasMoreElements(); ) {
-            String filename = (String)e.nextElement() + RESOURCE_FILE_EXTENSION;
-
-            if (m_resourceTable.get(filename) != null){
-                        if (m_logger.isLoggable(Level.FINEST)) {
-                            m_logger.finest("Found existing bundle (" + filename + ") - no need to re-load.");
-                        }
-            exactFound = true;
-            // This passes the root path, so a non-null root is looked up or loaded under the
-            // root-prefixed key.
-            first = fetchResourceBundle(rootPath, filename);
-            break;
-            }
-        }
-
-        // otherwise load the bundles from most to least specific and
-        // chain each one to the next as its parent
-        if (!exactFound) {
-            // Each candidate that exists becomes the parent of the previous one found, giving for
-            // example en_US -> en -> base with missing levels skipped. Lookups in the returned
-            // bundle fall back along that chain.
-            for (Enumeration e = baseNameSearch.elements(); e.hasMoreElements(); ) {
-               String filename = (String)e.nextElement() + RESOURCE_FILE_EXTENSION;
-               parent = fetchResourceBundle(rootPath, filename);
-
-               if (parent != null) {
-               // The first hit is the most specific existing file, and it is the one returned.
-               if (first == null) {
-                          first = parent;
-               }
-
-                   if (last != null) { last.setParent(parent); }
-
-               last = parent;
-               }
-            }
-        }
+        // The whole list is resolved under the given root, so a cached general bundle cannot be
+        // mistaken for the most specific one.
+        STBundle first = resolveBundleChain(rootPath, baseNameSearch);
 
         // Null is returned when no candidate exists. The console line below is printed whatever
         // the log level.
@@ -303,21 +275,24 @@
         given Locale.  This looks along the search path to find all matching
         archives.
 
+        <p>If several of the archives hold an entry of the same name, the
+        entry of the most specific archive is kept.
+
         @param baseName The name of the archive resource file.
         @param locale the locale of the archive resource.
         @param rootPath the path from which the archive resource will be loaded.
         @return true if any archive was loaded
      */
     public boolean getResourceArchive(String baseName, Locale locale, String rootPath) {
-        // Unlike bundles, every candidate archive is loaded, not only the first one found. Entries
-        // go into the table under root + entry name, so an entry in a later, less specific archive
-        // replaces a same-named entry from an earlier one.
+        // Every candidate archive is loaded. Entries go into the table under root + entry name, so
+        // of several same-named entries the one loaded last is kept.
         Vector baseNameSearch = createSearchStrings(baseName, locale);
 
-        // try to get all resource archives
+        // try to get all resource archives, from least to most specific, so that an entry of a
+        // localized archive replaces the same-named entry of a more general one
         boolean resourceFileLoaded = false;
-        for (Enumeration e = baseNameSearch.elements(); e.hasMoreElements(); ) {
-               String filename = (String)e.nextElement() + ARCHIVE_FILE_EXTENSION;
+        for (int i = baseNameSearch.size() - 1; i >= 0; i--) {
+               String filename = (String)baseNameSearch.elementAt(i) + ARCHIVE_FILE_EXTENSION;
                // The non-short-circuit |= keeps every candidate being tried after one succeeds.
                // The result is true if any archive loaded.
                resourceFileLoaded |= fetchResourceArchive(rootPath, filename);
@@ -519,6 +494,58 @@
         }
             return bundle;
         }
+
+    /**
+        Finds the bundles for a list of candidate names and chains each one to
+        the next less specific one as its parent.
+
+        The head of the chain is remembered, so asking again for the same
+        candidates under the same root path does not search for files that are
+        known to be absent.
+
+        @param rootPath the path from which the bundles will be loaded
+        @param baseNameSearch the candidate names, from most to least specific
+        @return the most specific STBundle or null if no candidate exists
+     */
+    protected synchronized STBundle resolveBundleChain(String rootPath, Vector baseNameSearch) {
+        // The key holds every candidate, not only the first. Base "msgs_en" without a locale and
+        // base "msgs" with locale en start with the same name but need different chains.
+        String key = ((rootPath == null) ? "" : rootPath) + baseNameSearch.toString();
+
+        STBundle first = (STBundle)m_bundleChainTable.get(key);
+        if (first != null) {
+            if (m_logger.isLoggable(Level.FINEST)) {
+                m_logger.finest("Found existing bundle (" + key + ") - no need to re-load.");
+            }
+            return first;
+        }
+
+        // Each candidate that exists becomes the parent of the previous one found, giving for
+        // example en_US -> en -> base with missing levels skipped. Lookups in the returned
+        // bundle fall back along that chain.
+        STBundle last = null;
+        for (Enumeration e = baseNameSearch.elements(); e.hasMoreElements(); ) {
+            String filename = (String)e.nextElement() + RESOURCE_FILE_EXTENSION;
+            STBundle bundle = fetchResourceBundle(rootPath, filename);
+
+            if (bundle != null) {
+                if (first == null) {
+                    // The first hit is the most specific existing file, and it is the one returned.
+                    first = bundle;
+                } else {
+                    last.setParent(bundle);
+                }
+                last = bundle;
+            }
+        }
+
+        // A search without any hit is not remembered, so the next call tries again.
+        if (first != null) {
+            m_bundleChainTable.put(key, first);
+        }
+
+        return first;
+    }
 
     /**
         Loads and gets the resource archive.
@@ -682,8 +709,11 @@
         if (filename.endsWith(RESOURCE_FILE_EXTENSION)) {
             ByteArrayInputStream in = new ByteArrayInputStream(contents);
 
-            // build a single bundle straight from the archive contents
-            o = new STBundle(in);
+            // build a single bundle straight from the archive contents; its parent is set when
+            // getBundle resolves the chain it belongs to
+            STBundle bundle = new STBundle(in);
+            bundle.setLoader(this);
+            o = bundle;
 
         } else {
             o = Toolkit.getDefaultToolkit().createImage(contents);
@@ -693,7 +723,16 @@
         // lookups.
         String key = (rootPath == null) ? "" : rootPath;
         key += filename;
-        m_resourceTable.put(key, o);
+
+        // The new bundle may replace a link of a resolved chain or be more specific than its head,
+        // so the chains are dropped and built again on the next lookup. The lock keeps a chain
+        // that is being resolved right now from being stored after the clear.
+        synchronized (this) {
+            m_resourceTable.put(key, o);
+            if (o instanceof STBundle) {
+                m_bundleChainTable.clear();
+            }
+        }
     }
 
     /**
@@ -762,6 +801,11 @@
      * Holds both STBundle and Image values, keyed by root string + file name.
      */
     private Hashtable m_resourceTable = new Hashtable();
+    /**
+     * Holds the most specific STBundle of each resolved chain, keyed by root string + the list of
+     * candidate names.
+     */
+    private Hashtable m_bundleChainTable = new Hashtable();
     private Hashtable m_tocTable = new Hashtable();
 
     // keep list of missing toc files so we don't have to rescan
